Callers that want one device from a devices result, such as the first entry for an info query, must null-check the array and then index it. An empty array still throws. Add a safe way to get the device count and one device by position.

Today the result exposes only the raw array through getDevices, which hands back the stored field as is. The array is null for anything built by fromError, and native code can pass in whatever array it produced. The info path takes the first device with a ternary. It checks for null and then reads index 0, so a non-null empty array throws ArrayIndexOutOfBoundsException instead of giving null. Every caller that wants a count or a single entry has to repeat the same null and length checks. That logic belongs with the result.

I am adding two small accessors next to getDevices. getDeviceCount returns the array length, or 0 when the array is null. getDevice(int) returns the entry at a position, or null when the position is negative or at or past the count. I could change getDevices to return an empty array instead of null, which the constructor and fromError make easy. I am not doing that: callers compare getDevices() against null, and the service caches a clone only when it is non-null. Changing what getDevices returns would alter what those callers get. The new methods leave getDevices, the fields, the constructor and the parcel format as they are.

The comment in fromError says what getDevices returns for error results. I extend it to say that getDeviceCount returns 0 there, so the comment covers both accessors. The comment still tells callers to check status first. A device slot inside the array could itself be null, and getDevice returns that as null as well, which matches the "no device there" meaning. Tests should cover a fromError result, an empty array, and a two-element array, and check negative and too-large indices.

Examples. For fromError(someError), getDevices() still returns null. The new getDeviceCount() returns 0 and getDevice(0) returns null. For a result built with an empty array, indexing getDevices()[0] throws today. getDevice(0) returns null and getDeviceCount() returns 0. With two devices, getDevice(1) gives the second device, and getDevice(2) and getDevice(-1) give null.

@@ -62,8 +62,8 @@
      * @return New devices result
      */
     public static StorageSDKDevicesResult fromError(StorageSDKError error) {
-        // Error results carry no device array, so getDevices returns null for them. Check status
-        // before using devices.
+        // Error results carry no device array, so getDevices returns null for them and
+        // getDeviceCount returns 0. Check status before using devices.
         return new StorageSDKDevicesResult(error, null);
     }
 
@@ -74,6 +74,26 @@
     public StorageSDKDevice[] getDevices() {
         // Returns the stored array directly, and it can be null.
         return devices;
+    }
+
+    /**
+     * Getter for number of devices.
+     * @return Number of devices, or 0 if the array is null.
+     */
+    public int getDeviceCount() {
+        return (devices != null) ? devices.length : 0;
+    }
+
+    /**
+     * Getter for a single device by position.
+     * @param index Position in the array of devices
+     * @return Device at the given position, or null if there is no device there.
+     */
+    public StorageSDKDevice getDevice(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return null;
+        }
+        return devices[index];
     }
 
     /**
